When MainActivity is recreated for a configuration change such as a rotation, it behaves as if the user had left. With background mode off the beat is cut, and the service is stopped and started again, although the user never left the metronome. A recreation should leave the beat and the service alone, while really leaving keeps today's rules. onCreate should also be reworked: it is one long body that mixes window, service, layout and collector work, which hides what a recreated instance goes through again. Its step order and its missing-view error must stay the same.

The platform runs onStop and onDestroy on the old instance both when the user leaves and when the activity is recreated for a configuration change. The present callbacks do not tell these two cases apart. onStop goes straight to the background mode setting, and onDestroy goes straight to playState. Neither asks whether a new instance is about to take over.

Take a rotation while the beat is playing and background mode is off. Under the present lines onStop reads false from enableBackgroundMode, so the beat is stopped before onStop returns. playState is then probably false by the time onDestroy reads it, so onDestroy calls stopService as well. The new instance starts the service again in onCreate, but nothing in onCreate starts the beat. The user turns the phone and the metronome falls silent.

Under the new lines the same rotation finds isChangingConfigurations true in onStop, which returns before it reads the setting, so the beat goes on. onDestroy makes the same check and returns before it looks at playState. The service therefore stays up, and the next instance attaches its collectors while the beat is still running.

A second example is a rotation while nothing is playing. Today playState is false, so onDestroy stops the service and the new onCreate starts it a moment later. That restart gains nothing, and it probably makes the service's notification disappear and come back. With the check in place the service simply stays alive between the two instances, whatever playState says.

When the user really leaves, isChangingConfigurations is false and both callbacks fall through to the lines they have now. Pressing Home with background mode off still stops the beat. Finishing the activity while playState is true still leaves the service running. I want the new check to be an early return in front of the existing rules, so that those rules need no rewording and carry no extra condition.

I considered moving the stop out of onStop into onDestroy, guarded by isFinishing. That would be wrong for this app, because pressing Home normally stops the activity without destroying it. The beat would then play on with background mode off. Handling the configuration change in the manifest would avoid the recreation for the listed changes only. It would also make the activity responsible for updating its resources itself. The platform flag answers exactly the question these callbacks need answered.

The blocking read in onStop is a separate matter, and I leave it alone. runBlocking holds the main thread until the first value arrives, which is not pretty, but it guarantees that the stop has finished before onStop returns. onDestroy relies on that order when it reads playState. If the stop moved into a coroutine, onDestroy could see playState still true and leave the service running. At least a recreation no longer pays for that wait.

There is also the case where the recreated instance is sent to the background or closed right after it appears. Skipping the stop in the old instance does not lose the rule, because the new instance receives its own onStop and onDestroy. At that point isChangingConfigurations is false, so the setting and playState decide as usual. No state has to be carried from one instance to the next.

On the way in, onCreate still calls startForegroundService or startService each time, so after a rotation the running service receives one more start request. This already happens today when the activity is recreated with playState true, because onDestroy then leaves the service up. I could try to remember that the service has been started, but such a record would be wrong if the service ended by some other route. Asking again is the safer choice, though it is worth checking that MetronomeService treats a repeated start as harmless.

The install event keeps its place at the end of onCreate for a similar reason. It runs in lifecycleScope, which is cancelled when the activity is destroyed, so a rotation can interrupt it. Running it again in the next instance gives it another chance to complete. Restricting it to the first creation could lose the event.

This reasoning about what runs again is hard to follow in the present onCreate, which is one body from the window flags to the final throw. The normal path ends in a return inside two nested ifs, and the failure path is whatever falls out of them. I split the body into setUpWindow, startMetronomeService, bindContent and collectViewModel, and call them in the order the work has now. onCreate then shows directly what every instance goes through, including a recreated one.

The layout check needs the most care. Today missingId is changed between the two lookups so that the throw at the bottom can name the right view. In the new lines requireChild does one lookup and throws for the id it was given, so the variable is no longer needed. flashView is still looked up before navHostFragment. A layout without flashView gives "Missing required view with ID: " followed by the resource name of flashView, and a layout that lacks only navHostFragment gives that id's name. Both are still a NullPointerException, and both still come before the binding is built or the content view is set.

Other code depends on this class, and that contract stays intact. MainEventCollector and two tests reach the navigation controller through MainActivity.getNavController, and BeatFeedbackCollector keeps a reference to the activity. I touch none of those entry points. binding is still assigned before setContentView and before the collectors start, and the three BeatFeedbackCollector kinds remain 0, 1 and 2 on the same flows. All the new functions are private.

A test should recreate the activity with background mode off while the beat is playing, and check that the beat is not stopped and that the service is not asked to stop. A second test should recreate it while playState is false and check that the service survives too. As counterparts, moving the activity to the stopped state without recreation must still stop the beat, and destroying it with playState false must still stop the service. For the layout, it is enough to pin the exception text for each of the two missing ids.

@@ -3,7 +3,8 @@
  * the metronome service, inflates the main layout and subscribes collectors to the view model's
  * flows. onCreate must confirm that both required child views exist before it builds the binding
  * and sets the content view. onStop stops the beat unless background mode is enabled. onDestroy
- * stops the service only when playState is false.
+ * stops the service only when playState is false. Neither applies when the activity is recreated
+ * for a configuration change: the beat and the service then carry over to the next instance.
  */
 package studio.britefen.metronome
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager.LayoutParams
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +72,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Every instance goes through all of these steps, including one that is recreated for a
+        // configuration change while the service and the beat are still running.
+        setUpWindow()
+        startMetronomeService()
+        bindContent()
+        collectViewModel()
+        // The install event runs in lifecycleScope, which is cancelled when the activity is
+        // destroyed.
+        sendAppInstallEventUseCase(lifecycleScope)
+    }
+
+    // Lets the content draw behind the system bars and into the display cutout.
+    private fun setUpWindow() {
         val decorView = window.decorView
         // With decor fitting off, content draws under the status and navigation bars, which is why
         // both bars are made transparent next.
@@ -96,6 +111,11 @@
             window.isNavigationBarContrastEnforced = false
             window.isStatusBarContrastEnforced = false
         }
+    }
+
+    // After a configuration change the service is already running and only gets another start
+    // request.
+    private fun startMetronomeService() {
         val serviceIntent = Intent(this, MetronomeService::class.java)
         // API 26 and above need startForegroundService. Older releases use plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,39 +123,41 @@
         } else {
             startService(serviceIntent)
         }
+    }
 
-        // Inflate the layout and make sure the required child views are present
+    // Inflates the layout and makes sure the required child views are present before the binding
+    // is built and the content view is set.
+    private fun bindContent() {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false)
-        // missingId follows the check in progress, so the exception names the first absent view:
-        // flashView if it is missing, otherwise navHostFragment.
-        var missingId = R.id.flashView
-        val flashView = ViewBindings.findChildViewById<FlashView>(view, R.id.flashView)
-        if (flashView != null) {
-            missingId = R.id.navHostFragment
-            if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.navHostFragment) != null) {
-                val root = view as ConstraintLayout
-                binding = KeyboardBinding(root, flashView)
-                setContentView(root)
+        // flashView is checked first, so it is the one named when both views are absent.
+        val flashView = requireChild<FlashView>(view, R.id.flashView)
+        requireChild<FragmentContainerView>(view, R.id.navHostFragment)
+        val root = view as ConstraintLayout
+        binding = KeyboardBinding(root, flashView)
+        setContentView(root)
+    }
 
-                // Each collector is launched through launchWhenCreated on this activity. The three
-                // BeatFeedbackCollector instances are told apart only by kind 0, 1 and 2.
-                viewModel.flashEventFlow.launchWhenCreated(this, BeatFeedbackCollector(this, 0))
-                viewModel.bpmState.launchWhenCreated(this, BeatFeedbackCollector(this, 1))
-                viewModel.preferenceFlow.launchWhenCreated(this, BeatFeedbackCollector(this, 2))
-                viewModel.appEventChannel.launchWhenCreated(this, MainEventCollector(this))
-                // The install event runs in lifecycleScope, which is cancelled when the activity
-                // is destroyed.
-                sendAppInstallEventUseCase(lifecycleScope)
-                return
-            }
-        }
-        // This is reached only when a required view is missing, and it fails with the resource
-        // name of that id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // Fails with the resource name of the id when the layout has no such view.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    // Each collector is launched through launchWhenCreated on this activity. The three
+    // BeatFeedbackCollector instances are told apart only by kind 0, 1 and 2.
+    private fun collectViewModel() {
+        viewModel.flashEventFlow.launchWhenCreated(this, BeatFeedbackCollector(this, 0))
+        viewModel.bpmState.launchWhenCreated(this, BeatFeedbackCollector(this, 1))
+        viewModel.preferenceFlow.launchWhenCreated(this, BeatFeedbackCollector(this, 2))
+        viewModel.appEventChannel.launchWhenCreated(this, MainEventCollector(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance takes over the running service, whatever playState says.
+        if (isChangingConfigurations) {
+            return
+        }
         // While playState is true, the service is left running after the activity is destroyed.
         if (!viewModel.playState.value) {
             stopService(Intent(this, MetronomeService::class.java))
@@ -144,6 +166,11 @@
 
     override fun onStop() {
         super.onStop()
+        // A recreation is not the user leaving, so the beat plays on into the next instance. If
+        // that instance is left in turn, its own onStop applies the rule below.
+        if (isChangingConfigurations) {
+            return
+        }
         // runBlocking holds the main thread until enableBackgroundMode yields its first value.
         // When that value is false, the beat is stopped before onStop returns.
         val backgroundStop = runBlocking { viewModel.enableBackgroundMode.first() }
